The factory can only build the view models written into its own chain. If a screen asks for any other class, `create` throws, even when that view model needs nothing more than the `DataRepo` the factory already holds. A screen should be able to say how its own view model is built from that `DataRepo` and get a factory that handles it alongside the existing types. What the screen supplies should win for exactly the class it names. The shared factory and its current users must keep behaving as they do now.

`create` decides everything in one `when` chain. It starts with `ViewModelIB`, ends with `ViewModelCekHargaPasar`, and sends everything else to an `else` branch that throws. The factory's only input is a `DataRepo`, so there is no way to tell it about another type from outside. A view model used by a single screen therefore has to be added to this central chain, or that screen has to write a second `ViewModelProvider.Factory` and find the `DataRepo` on its own.

I want the caller to supply a class together with a function from `DataRepo` to an instance of that class. `withCreator` takes this pair and returns a new `ViewModelFactory` with the same `dataRepo` and the enlarged set of creators. Its type parameter ties the function's result to the class, so Kotlin code cannot register a function that builds an unrelated type. The unchecked cast at the end of `create` therefore stays sound for these instances too.

The obvious alternative is a mutable registry on the factory itself. The header comment says `getInstance` builds one shared factory, so a registration made by one screen would then affect every other screen. The shared object would also hold on to whatever the screen's lambda captures, possibly a context. Returning a new factory avoids both problems: the `+` on the map produces a new map, and the factory that `withCreator` is called on never changes. No locking is needed for the same reason.

The next question is how a supplied creator is matched and when it is consulted. The chain uses `modelClass.isAssignableFrom`, which also accepts supertypes and makes branch order matter. If I used that rule for supplied creators, adding one for a detail screen could change what a request for `ViewModel::class.java` returns. An exact lookup by class has no such side effect. I put it ahead of the listed types, because otherwise a creator supplied for `ViewModelIB` would never run, and nothing would tell the caller so.

Take a class `com.example.DetailViewModel` that extends `ViewModel` directly. Today `create` reaches the `else` branch and throws a `Throwable` with the message `Unknow viewModel classcom.example.DetailViewModel`. After `withCreator(DetailViewModel::class.java) { DetailViewModel(it) }`, the returned factory finds that key, calls the function with its `dataRepo` and returns the new instance. Asking the factory it was derived from still throws the same message. Requesting `ViewModel::class.java` from either one still yields a `ViewModelIB`, since that key is not in the map.

The constructor needs some care. A default value for a second parameter would keep Kotlin callers compiling, but Java code would lose the one-argument constructor, and this program has Java callers of the factory. I make the two-argument primary constructor private and declare a public secondary constructor that takes only a `DataRepo` and passes an empty map. Screens that obtain the factory through `getInstance`, in Java and in Kotlin, keep getting one with no extra creators, so every lookup misses and the chain runs as before.

Some smaller cases follow from using a map. Supplying a second creator for the same class replaces the first in the newly returned factory only. Calls can be chained, and each result keeps the earlier creators. An exception thrown inside a creator passes straight through `create`, just as one from a listed constructor does. The header comment and the comments in `create` that speak only of listed types have to mention the new path, or they become false.

Tests should pin down that an unlisted class is built once a creator is supplied, and that the function receives the same `DataRepo` the factory was given. They should also check that a creator for `ViewModelIB` wins over the built-in branch, that the factory it was derived from still throws for the unlisted class, and that a request for plain `ViewModel` is unaffected by an unrelated creator.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's view models and passes the same DataRepo to each one. ViewModelProvider calls
- * create with the requested class, and the when chain builds the first listed type that the class
- * accepts. getInstance builds one shared factory on first use, using double-checked locking around
+ * create with the requested class. A creator supplied through withCreator for exactly that class
+ * runs first; otherwise the when chain builds the first listed type that the class accepts.
+ * getInstance builds one shared factory on first use, using double-checked locking around
  * a DataRepo from Injection.iklanBarisInject.
  */
 package com.meltadex.simotorbeta.viewModel
@@ -20,14 +21,38 @@
 import com.meltadex.simotorbeta.iklanTB.ViewModelTB
 import com.meltadex.simotorbeta.repo.DataRepo
 
-class ViewModelFactory(private val dataRepo: DataRepo) :
-    ViewModelProvider.Factory {
+class ViewModelFactory private constructor(
+    private val dataRepo: DataRepo,
+    private val extraCreators: Map<Class<out ViewModel>, (DataRepo) -> ViewModel>
+) : ViewModelProvider.Factory {
+
+    constructor(dataRepo: DataRepo) : this(dataRepo, emptyMap())
+
+    /**
+     * Returns a new factory that also builds modelClass, by calling creator with this factory's
+     * DataRepo. This factory stays unchanged, so the shared instance can be extended for a single
+     * screen.
+     *
+     * The creator is used only when exactly modelClass is requested, and then it takes precedence
+     * over the types listed in create. A later creator for the same class replaces an earlier one.
+     */
+    fun <T : ViewModel> withCreator(
+        modelClass: Class<T>,
+        creator: (DataRepo) -> T
+    ): ViewModelFactory {
+        return ViewModelFactory(dataRepo, extraCreators + (modelClass to creator))
+    }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
         // so branch order matters. For example, requesting ViewModel::class.java matches the first
-        // branch and yields a ViewModelIB.
+        // listed type and yields a ViewModelIB. Supplied creators are looked up by the exact class
+        // instead, so they never answer a request for a supertype.
+        val extraCreator = extraCreators[modelClass]
         val viewModel: ViewModel = when {
+            extraCreator != null -> {
+                extraCreator(dataRepo)
+            }
             modelClass.isAssignableFrom(ViewModelIB::class.java) -> {
                 ViewModelIB(dataRepo)
             }
@@ -53,7 +78,8 @@
                 ViewModelCekHargaPasar(dataRepo)
             }
             else -> {
-                // Any class not listed above ends here as a Throwable that names the class.
+                // Any class without a supplied creator and not listed above ends here as a
+                // Throwable that names the class.
                 throw Throwable("Unknow viewModel class${modelClass.name}")
             }
         }
